The equipment grids are long enough that people want to narrow them by typing part of an equipment name. The grid adapter offers no way to do this. Worse, the adapter's inherited filtering does not line up with how cells are drawn: cells are always read from the full list by position, so a filtered count would draw the wrong items. The grid should show only the items whose name contains the typed text, ignoring case. Clearing the text should bring back the whole list. Existing screens that create the adapter must keep working unchanged.

Today `getView` builds every cell from `list.get(position)`. That is the list handed to the constructor. It reads the name, the main drawable and the two optional icon drawables from it, calling `list.get(position)` up to six times per cell. `getCount`, `getItem` and `getFilter` are not overridden, so all three come from `ArrayAdapter`.

That inherited pairing is the weakness. As far as I know the platform, `ArrayAdapter`'s own filter keeps a separate filtered copy of the items. It then reports that copy's size from `getCount`. It also matches on each object's `toString()` by word prefix, and `Equipment` probably does not override `toString()` with its name. If a screen called `getFilter().filter("tank")` today, the match would run against something other than the name. Whatever count came back would then be drawn through `list.get(position)`, so position 0 would show the first item of the unfiltered list. The hook is there, but using it would give wrong cells. Name search is a natural next step for a grid that shows equipment by name.

So I give the adapter its own filter that matches on `getEquipmentName()`. I also make drawing go through `getItem(position)` instead of the raw field. A single `Equipment item = getItem(position)` at the top of the binding section replaces all six lookups. Because the filtered view then flows through `getItem`, the name, picture and icons of a cell always belong to the same item that is counted.

For state, I keep a nullable `shown` list. While it is null, `getCount` and `getItem` defer to `super`, so an unfiltered adapter behaves exactly as now. Any use of `add` or `remove` by a screen also keeps its current effect in that state. Once a search has run, `shown` holds the matches and both methods read from it. I considered keeping `list` always as the display list and mutating it, but that list belongs to the calling fragment. `FragmentTableA` and `FragmentTransport` pass in their own `equipmentList` and `equipment`, and emptying those would damage the caller's data. Reusing the inherited filter with a custom `toString()` on `Equipment` is also out, because that means editing another class and still leaves prefix-only matching.

The filter is an inner `NameFilter` extending `android.widget.Filter`. `getFilter()` returns one shared instance, so repeated calls from a search field do not pile up filters. In `performFiltering`, a null or blank constraint yields null `values` and the full count, and `publishResults` turns that back into an unfiltered view. Otherwise the constraint is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change which names match. Each name is kept when it contains the query anywhere, not only at the start.

I read the name through an `Object` and call `toString()` on it. It is probably a `String` already, and this way a null name is skipped instead of throwing. `performFiltering` runs off the main thread, so it iterates a copy of `list` to avoid tripping over a screen that changes the list meanwhile. `publishResults` runs on the main thread, stores the result in `shown` and calls `notifyDataSetChanged()`.

Worked examples: take a list of "Tank container", "Portable tank" and "Drum". Without any search, `getCount()` is 3 and cell 1 shows "Portable tank", as today. After filtering with " Tank ", the query becomes "tank". Two items match, `getCount()` is 2, cell 0 is "Tank container" and cell 1 is "Portable tank", each with its own icons or with the icons gone. Filtering with "drum" gives count 1 and shows "Drum". Filtering with "" or null restores count 3 and the original order.

Some edge cases remain. An icon-less match still hides its icon views through the existing `View.GONE` branches, and those now read from `item`. Recycled cells stay correct because every view is still set on every call. If a screen changes `list` while a search is active, the matches do not update until the filter runs again. That is normal for adapter filters and acceptable here. The needed imports are `Filter`, `ArrayList` and `Locale`. The header comment gains a sentence on filtering, and the existing comments inside `getView` stay true.

A test should pin down several things. Filtering is case-insensitive, uses substring matching and trims the query. A blank query restores the full list and its order. `getItem` and the drawn name agree at every position after filtering. The caller's list keeps its size and contents after a search.

@@ -1,7 +1,8 @@
 /*
  * Binds equipment items to grid cells that hold a name, a main picture and up to two optional
  * icons, reusing a recycled cell's cached views. Each call sets every view from the item at that
- * position, so nothing of a previous item stays visible.
+ * position, so nothing of a previous item stays visible. The shown items can be narrowed to those
+ * whose name contains a typed text, without touching the list passed in.
  */
 package com.eltanix.adrtool2021.grid;
 
@@ -10,23 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.eltanix.adrtool2021.R;
 import com.eltanix.adrtool2021.models.Equipment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentGridAdapter extends ArrayAdapter<Equipment> {
 
     private final Activity context;
     private final List<Equipment> list;
+    private final Filter nameFilter = new NameFilter();
+    // Matches of the last name search, or null while the whole list is shown.
+    private List<Equipment> shown;
 
     public EquipmentGridAdapter(Activity context, List<Equipment> list) {
         super(context, R.layout.equipment_grid_item, list);
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public int getCount() {
+        return shown != null ? shown.size() : super.getCount();
+    }
+
+    @Override
+    public Equipment getItem(int position) {
+        return shown != null ? shown.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     /**
@@ -58,24 +80,59 @@
 
         // Name and main picture are rewritten on every call, since the cell may have shown another
         // item.
-        holder.name.setText(list.get(position).getEquipmentName());
-        holder.equipment.setImageDrawable(list.get(position).getEquipmentDrawable());
+        Equipment item = getItem(position);
+        holder.name.setText(item.getEquipmentName());
+        holder.equipment.setImageDrawable(item.getEquipmentDrawable());
 
         // An optional icon is made visible only when the item has a drawable for it, and hidden
         // otherwise, as a recycled cell may still show the icons of another item.
-        if (list.get(position).getEquipmentIcon1Drawable() != null) {
-            holder.icon1.setImageDrawable(list.get(position).getEquipmentIcon1Drawable());
+        if (item.getEquipmentIcon1Drawable() != null) {
+            holder.icon1.setImageDrawable(item.getEquipmentIcon1Drawable());
             holder.icon1.setVisibility(View.VISIBLE);
         } else {
             holder.icon1.setVisibility(View.GONE);
         }
 
-        if (list.get(position).getEquipmentIcon2Drawable() != null) {
-            holder.icon2.setImageDrawable(list.get(position).getEquipmentIcon2Drawable());
+        if (item.getEquipmentIcon2Drawable() != null) {
+            holder.icon2.setImageDrawable(item.getEquipmentIcon2Drawable());
             holder.icon2.setVisibility(View.VISIBLE);
         } else {
             holder.icon2.setVisibility(View.GONE);
         }
         return rowView;
     }
+
+    /**
+     * Keeps the items whose name contains the typed text, ignoring case; a null or blank text
+     * shows the whole list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Equipment> matches = new ArrayList<>();
+            for (Equipment item : new ArrayList<>(list)) {
+                Object name = item.getEquipmentName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Equipment>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
